The example host is tied to one game for the whole life of the process. The seed and start balance are read from system properties at startup, and the loopback server is built from them once. Trying other deals, or playing on with a full balance, means relaunching. Swapping the server by hand leaves images loading from the old address and the screen balance out of step. A running example or test should be able to begin a fresh game, with the same or a different seed and balance, and have everything agree. Startup defaults must stay unchanged.

Today onCreate does all the server work in one go. It parses the seed property, starts a GameServer with an account map holding startBalance under ACCOUNT_ID, and builds a ServiceGenerator and a GamesImageManagerNew from server.baseUrl. Nothing in the class can do that a second time, so the deals and the opening money are fixed once the application is up.

The parts look replaceable, but only half of them are. serviceGenerator is a public var, and its comment invites a test to point the module at another server. The image manager, by contrast, is a local val in onCreate, and the provider object captures it. Whoever swaps the server by hand therefore gets new services from the new address and images from the old one, with no way to correct that from outside.

The money has a similar gap. The screen balance and the server's account map start equal only because both are seeded from startBalance. A hand-made server with 500.0 in its map leaves the screen at 100.0 unless the caller also remembers to set screenBalance.balance with the right account and currency. The existing game test does assign that balance directly, with 1000.0, to get past the client's check, so the two sides are already made to differ on purpose in places.

I want one public operation, restartGame, that takes a seed and a balance, stops the running server, starts another and brings the service generator, image manager and screen balance along with it. The alternative the code suggests is to make the image manager a var as well and let callers reassign each piece. That spreads the knowledge of what must agree over every caller, and forgetting one piece gives a confusing half-switched state rather than an error.

The starting steps go into a private startGame that both onCreate and restartGame use, so a restarted game is assembled exactly like the first one. onCreate still parses the seed there, with default 1, and still passes startBalance. With no properties set the first server gets seed 1 and 100.0 under account 7, as it does now, so the tables the game test expects should not move.

The defaults of restartGame need some thought. Falling back to the system properties would make a bare call jump back to the launch values, which is surprising after a restart with another seed. I keep the values of the running game in a small GameStart and default to those. After startup with seed 1 and 100.0, restartGame(seed = 2L) gives seed 2 with 100.0, and a following restartGame(balance = 5.0) keeps seed 2 and opens with 5.0. A call without arguments replays the same deals with the money refilled. Exposing GameStart for reading also lets a test say which seed it is on.

Order matters inside the restart. I stop the old server before starting the new one, because I do not want to rely on two being able to listen side by side; whether GameServer picks a free port each time still has to be checked. The cost is that a failed start leaves the old server stopped while the fields still name it. For an example host that is acceptable, since the exception reaches the caller directly.

The dependencies object should stay the same instance, as the module probably keeps hold of what it was given. Its providers therefore have to read current state. The one for the service generator already reads the application's field on each call, and the one for images gets the same behaviour once the image manager is a private property of the application. Services and image managers handed out earlier still point at the stopped server, so the screen has to be opened after the restart, which the comment on restartGame should say plainly.

screenBalance itself must not be replaced either. Its provider hands out a shared interactor, and tests hold it through the application, so I assign a new Balance to it. If a test has put 1000.0 on the screen while the server holds 100.0, a bare restartGame brings both back to 100.0. That discards the deliberate mismatch, which is right for a fresh game, and a test that wants the mismatch can set it again afterwards. The currency is now needed in two places, so it becomes a private constant with the same "USD".

Some state deliberately survives. userManager and gamesRepository are vals shared through the providers, and neither depends on the seed or the balance, so a restart leaves them alone. A serviceGenerator that a test has reassigned does get overwritten, because after a restart the module should talk to the new server. A reference to the old server kept by a caller goes stale, so callers should read the server property again.

A test should pin down a few things: after a restart with seed 2 and 250.0, gameStart holds those values, screenBalance.balance equals Balance(7, 250.0, "USD"), and the dependencies object is the same instance as before. It should also check that serviceGenerator() and gamesImageManagerNew() on that object return different instances than before the restart. A second test can restart without arguments, place the same bet twice and compare the deals. The present game test should pass untouched, since nothing it reads at startup changes.

@@ -1,5 +1,6 @@
 // The example's host: an Application that starts the game server stand-in on loopback and hands the
 // stand-ins to the module as GamesCoreDependencies. Inputs: -Dbalance, -Dseed, -Dtoken.
+// The inputs describe the first game; restartGame begins another one in the same process.
 package org.melvorix.example
 
 import android.app.Application
@@ -35,9 +36,10 @@
     /**
      * The same start balance seeds this screen balance under ACCOUNT_ID and the server's account
      * map in onCreate, so both sides start equal. A test can replace this balance to let a bet
-     * past the client's check that the server then refuses.
+     * past the client's check that the server then refuses. restartGame makes both sides equal
+     * again.
      */
-    val screenBalance = ScreenBalanceInteractor(Balance(ACCOUNT_ID, startBalance, "USD"))
+    val screenBalance = ScreenBalanceInteractor(Balance(ACCOUNT_ID, startBalance, CURRENCY))
     val gamesRepository = GamesRepository()
     /**
      * The request body carries source as WH and lang as LG; the game test checks both against
@@ -47,17 +49,26 @@
     lateinit var server: GameServer
     /**
      * This is a var, so a test can point the module at another server before it opens the screen.
+     * restartGame overwrites it with a generator for the server that it starts.
      */
     lateinit var serviceGenerator: ServiceGenerator
+    /**
+     * What the running server was started with. restartGame takes its defaults from here, so a
+     * restart without arguments replays the same deals.
+     */
+    lateinit var gameStart: GameStart
+        private set
+    /**
+     * The images come from the same server as the game, so this is replaced along with it.
+     */
+    private lateinit var imageManager: GamesImageManagerNew
     override lateinit var dependencies: GamesCoreDependencies
 
     override fun onCreate() {
         super.onCreate()
         // The seed fixes the server's deals, and the default 1 gives the tables that the game test
-        // expects. The server starts before anything that needs its baseUrl.
-        server = GameServer(System.getProperty("seed", "1").toLong(), mutableMapOf(ACCOUNT_ID to startBalance)).start()
-        serviceGenerator = ServiceGenerator(server.baseUrl)
-        val imageManager = GamesImageManagerNew(server.baseUrl)
+        // expects.
+        startGame(GameStart(System.getProperty("seed", "1").toLong(), startBalance))
         val errorHandler = ErrorHandler(this)
         val dispatchers = CoroutineDispatchers()
         // Some providers hand out one shared instance, such as userManager, gamesRepository and
@@ -80,8 +91,35 @@
             // serviceGenerator after onCreate affects the services created later.
             override fun serviceGenerator() = this@ExampleApplication.serviceGenerator
             override fun appSettingsManager() = appSettings
+            // This also reads the application's field on each call, because restartGame replaces it.
             override fun gamesImageManagerNew() = imageManager
         }
+    }
+
+    /**
+     * Ends the running game and begins a fresh one on a new server. The services, the images and
+     * the screen balance all follow the new server, while dependencies, userManager and
+     * gamesRepository stay the same instances.
+     *
+     * Call this before opening the screen: services and image managers that were handed out
+     * earlier still point at the stopped server.
+     */
+    fun restartGame(seed: Long = gameStart.seed, balance: Double = gameStart.balance) {
+        // The old server goes first, so the two never have to listen side by side.
+        server.stop()
+        startGame(GameStart(seed, balance))
+        screenBalance.balance = Balance(ACCOUNT_ID, balance, CURRENCY)
+    }
+
+    /**
+     * The server starts before anything that needs its baseUrl. Each game gets its own account
+     * map, so nothing won or lost carries over.
+     */
+    private fun startGame(start: GameStart) {
+        server = GameServer(start.seed, mutableMapOf(ACCOUNT_ID to start.balance)).start()
+        serviceGenerator = ServiceGenerator(server.baseUrl)
+        imageManager = GamesImageManagerNew(server.baseUrl)
+        gameStart = start
     }
 
     /**
@@ -92,7 +130,13 @@
         super.onTerminate()
     }
 
+    /**
+     * The seed fixes the deals, and the balance is what the account holds when the game begins.
+     */
+    data class GameStart(val seed: Long, val balance: Double)
+
     companion object {
         const val ACCOUNT_ID = 7L
+        private const val CURRENCY = "USD"
     }
 }
